The tests for the first-completion broadcast check only one achievement, completed by one player and then by a second one. Two things stay unchecked. Each achievement should have its own first completer, so one achievement taken first should not swallow another's broadcast. With `global_announce_first_completed` explicitly set to false, a first completion should keep its ordinary local congratulation. A regression in either would slip through today. The tests should cover both, and should also confirm that the completing player receives the first-completion broadcast, as it does for a global announcement.

The existing test `firstCompletionOnTheServerIsBroadcastInsteadOfTheLocalLine` starts a category with one achievement `a`, announced by `local_chat`, and sets `global_announce_first_completed: true` in `config.yml`. Steve completes `a` and the test checks three things. Alex sees "Steve concluiu a conquista A!". No "Parabéns" line appears. `first_completed.yml` holds `t/a`. Alex then completes `a` and gets the normal local line. That pins the broadcast for a single achievement. It says nothing about how first completions are keyed across several achievements, and nothing about the flag when it is present but false.

The first gap is the keying. The comment in that test says a first completion is recorded as 'category/achievement'. Suppose the record were kept per category, or as a single server-wide "someone has completed something" marker. The existing test would still pass, because it has only one achievement. I want a case with two achievements, `a` and `b`, in the same category, both `local_chat`, with the flag on. Steve completes `a` first and Alex completes `b` first. Each of those should be broadcast.

Here is what I expect from that case. After "perm Steve a", the output should contain "[Alex] Steve concluiu a conquista A!". After "perm Alex b", the output should contain "[Steve] Alex concluiu a conquista B!" and no "Parabéns". The file should then contain both `t/a` and `t/b`. As a last step, Steve completes `b`, which someone has already taken first. He should get "[Steve] Parabéns, Steve! Você concluiu a conquista B.", and nothing should be printed for Alex. That step mirrors the end of the existing test and shows that the record of `b` is honoured.

A wrongly shared record would show up in this case. If the store marked the whole category as taken after Steve's `a`, Alex's `b` would print "[Alex] Parabéns, Alex! Você concluiu a conquista B." and no broadcast. The new assertions would fail on that. If `t/b` were never written, the final step would broadcast again instead of sending the local line. That would fail too.

The second gap is the flag set to false. The first test, `completionIsAnnouncedByEachKind`, already shows local lines with no config file written. That relies on a default, though, not on the setting itself. A bug that reads the key as "present means on" would go unnoticed. I want a test that writes `global_announce_first_completed: false` and completes a single `local_chat` achievement with two players online. It should assert three things. Steve gets "Parabéns, Steve! Você concluiu a conquista A.". Nothing prefixed "[Alex]" is printed. No broadcast text "concluiu a conquista A!" appears at all. For that very input, the flag-on test expects "[Alex] Steve concluiu a conquista A!", so the pair pins the flag from both sides.

I also want to sharpen the existing first-completion test. The global_chat case in the first test checks both "[Alex] Steve concluiu a conquista Global!" and "[Steve] Steve concluiu a conquista Global!". So a broadcast reaches the completer as well. The first-completion broadcast is described as replacing the local congratulation. If it skipped the completer, Steve would hear nothing about his own achievement. One added assertion that Steve's output contains "[Steve] Steve concluiu a conquista A!" closes that gap. I am not loosening the existing `assertFalse(out.contains("Parabéns"))`. It stays, because the broadcast must still replace the local line and not add to it.

I considered putting the two-achievement scenario inside the existing test, by adding `b` to its YAML. That would mix two concerns and make a failure harder to read. Separate test methods with descriptive names match how the class is organised: one behaviour per method. I chose not to assert anything about `first_completed.yml` in the flag-off test. The code may never create the file when the flag is off, and `file` might then fail for a reason unrelated to the announcement. The output lines are enough to prove the behaviour.

All calls in the new tests are ones the class already uses in the same way. That means `startWith` with a YAML string followed by a file name and its contents, `run` with console lines, `file`, and `assertTrue` and `assertFalse`. No new imports are needed. For the two-achievement YAML I use a text block, as the first test does, with the config pair after it. This follows the second test's call shape. Since the harness already accepts both a plain string and trailing file pairs, it probably takes the extra files as varargs, so a text block in first position works the same way.

Finally, the class header lists what the file checks and mentions "the first-completion broadcast" only in general. I will extend that phrase to say the broadcast is tracked per achievement and stays off when the flag is false. That way the description matches the new cases. The other test methods, their inputs and their expected texts stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks how completions are announced: each announce kind and its sound, the first-completion
- * broadcast, fallbacks for bad materials and announce types, revoking of vanilla advancements, and
+ * broadcast (tracked per achievement, and off when its config flag is false), fallbacks for bad
+ * materials and announce types, revoking of vanilla advancements, and
  * placeholder expansion in titles and lore. Each test builds a category in YAML, drives players
  * through console lines and reads the printed output.
  */
@@ -45,6 +46,8 @@
         run("join Steve", "join Alex", "wait 1");
         String out = run("perm Steve a", "wait 5");
         assertTrue(out.contains("[Alex] Steve concluiu a conquista A!"));
+        // Like any broadcast, it also reaches the completing player.
+        assertTrue(out.contains("[Steve] Steve concluiu a conquista A!"));
         assertFalse(out.contains("Parabéns"));
         // The first completion is recorded as 'category/achievement', so a later completer of the
         // same achievement gets the normal local line.
@@ -52,6 +55,42 @@
         out = run("perm Alex a", "wait 5");
         assertTrue(out.contains("[Alex] Parabéns, Alex! Você concluiu a conquista A."));
         assertFalse(out.contains("[Steve]"));
+    }
+
+    @Test
+    void firstCompletionIsTrackedForEachAchievementSeparately() throws Exception {
+        // Every achievement has its own first completer: Steve taking A first does not stop Alex's
+        // first completion of B from being broadcast.
+        startWith("""
+                a: {name: A, announce: {type: local_chat}, triggers: {completed: {type: PERMISSION, value: a}}}
+                b: {name: B, announce: {type: local_chat}, triggers: {completed: {type: PERMISSION, value: b}}}
+                """, "config.yml", "global_announce_first_completed: true");
+        run("join Steve", "join Alex", "wait 1");
+        String out = run("perm Steve a", "wait 5");
+        assertTrue(out.contains("[Alex] Steve concluiu a conquista A!"));
+        out = run("perm Alex b", "wait 5");
+        assertTrue(out.contains("[Steve] Alex concluiu a conquista B!"));
+        assertFalse(out.contains("Parabéns"));
+        String first = file("first_completed.yml");
+        assertTrue(first.contains("t/a"));
+        assertTrue(first.contains("t/b"));
+        // B already has its first completer, so Steve completing it gets only the local line.
+        out = run("perm Steve b", "wait 5");
+        assertTrue(out.contains("[Steve] Parabéns, Steve! Você concluiu a conquista B."));
+        assertFalse(out.contains("[Alex]"));
+    }
+
+    @Test
+    void firstCompletionStaysLocalWhenTheFlagIsFalse() throws Exception {
+        // With the flag written as false, the first completion on the server gets the ordinary
+        // local congratulation and no broadcast.
+        startWith("a: {name: A, announce: {type: local_chat}, triggers: {completed: {type: PERMISSION, value: a}}}",
+                "config.yml", "global_announce_first_completed: false");
+        run("join Steve", "join Alex", "wait 1");
+        String out = run("perm Steve a", "wait 5");
+        assertTrue(out.contains("[Steve] Parabéns, Steve! Você concluiu a conquista A."));
+        assertFalse(out.contains("[Alex]"));
+        assertFalse(out.contains("concluiu a conquista A!"));
     }
 
     @Test
